Opening the wallpaper chooser reads the default shared preferences from disk on the main thread during onCreate, just to decide whether to show the usage tip. The check should not hold up the first frame of the chooser. It should also not touch an activity that has already gone away.

Every time the activity is created, onCreate calls shouldShowTips(this) synchronously. That call goes to PreferenceManager.getDefaultSharedPreferences. On the first access in a process, this loads and parses the preferences XML from storage, and getBoolean waits until the load is done. If the flag is missing, showUsageTips then builds and shows the AlertDialog, still inside onCreate. All of this sits between setContentView and the first frame of the chooser, on a path that runs on every launch and on every recreate.

Take a user who already tapped OK, so has_show_tips is true. The main thread still blocks on the disk read only to learn that nothing should happen. On a fresh install, where has_show_tips is false, the read blocks and the dialog is also inflated before onCreate returns. The better approach is to do the read on a short-lived worker thread and come back to the UI thread only if the tip is needed. I could use the asynchronous nature of apply() elsewhere, but nothing in the preferences API makes a read asynchronous. A plain Thread plus runOnUiThread is the smallest fit and uses only what the platform already provides. The worker uses the application context, but its anonymous Runnable still holds the activity while it reads. It resolves to the same default preferences file that the OK button writes through PaperActivity.this.

Because the dialog now appears after onCreate, the activity may be finishing or destroyed by then, for example after a quick back press or a rotation. Showing a dialog on a dead window would leak it or crash. So the UI runnable checks isFinishing() and isDestroyed() first. isDestroyed needs API 17, which the window bar colour calls already exceed.

The outward behaviour stays the same: the tip still shows on each creation until OK writes the flag, and the chooser fragment logic is untouched. A Robolectric test now has to idle the main looper after setup, and possibly wait for the worker, before it asserts that the tip dialog appears. A test with has_show_tips set to true should confirm that no dialog is shown.

@@ -53,14 +53,33 @@
             WallpaperChooserDialogFragment.newInstance().show(getFragmentManager(), "dialog");
         }
         //显示用户使用提示
-        if (shouldShowTips(this)) {
-            showUsageTips();
-        }
+        showUsageTipsIfNeeded();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Reads the tip flag off the main thread so the preferences load never delays the first frame.
+    private void showUsageTipsIfNeeded() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!shouldShowTips(appContext)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            showUsageTips();
+                        }
+                    }
+                });
+            }
+        }, "paper-tips").start();
     }
 
     private boolean shouldShowTips(Context context) {
